Changing the pay password takes three pages: old password, new password, confirm. The back key treats them as one screen, so someone who mistypes the new password and notices on the confirm page can only leave and start over from the old password. Back should return to the previous page instead, from confirm to new and from new to old, and close the screen only from the old-password page. A page the user has already backed out of must not move the screen when its completion arrives late. Going forward should otherwise work as it does today.

The screen is one activity that holds three pages and shows one at a time. It starts with showFragment(0) in onCreate, and from then on only step events move it: STEP_OLD leads to showFragment(1), and STEP_NEW copies the new password into the page at index 2 and then calls showFragment(2). Every one of those moves goes forward. Nothing in these places leads from a later page to an earlier one.

The cause is that the activity never records where it is. The index passed to showFragment is a parameter and nothing more, so once the call returns there is no value a back handler could consult. Back therefore falls to whatever the base class does, which is probably to finish the activity. To the user the pages look like separate steps, so losing all of them for a typo in the second is out of proportion.

The first thing I need is a field for the page on screen. I call it currentPage and write it inside showFragment, since every page change already goes through that method. Setting it at each call site would work too, but a later call could forget it, and back would then start from the wrong page. With the write in one place, the field and the requested page cannot drift apart.

An alternative is to put each page change on the fragment back stack and let the framework pop it. That looks shorter, but step events would still need to know which page is showing, and I would have to work that out from the stack depth. It would also tie this screen to the rules about popping after state has been saved. The pages have a fixed order and there are only three, so an integer says everything the stack would.

The override itself is small. On the old-password page onBackPressed defers to super, so whatever closes the screen from there today still does. On either other page it calls showFragment(currentPage - 1). The subtraction is safe because the field only ever holds 0, 1 or 2 and the 0 case has already returned.

Take a user on the confirm page, index 2. Today a back press has no page to return to and the activity presumably finishes. With the new lines currentPage is 2, so showFragment(1) runs and the new-password page appears with currentPage at 1. A second press calls showFragment(0), and a third reaches super. Three presses walk out of the flow one page at a time.

Going back raises a question that hardly matters while the flow only moves forward: what happens if a completion arrives for a page the user has left? Completions come over the event bus, so some time may pass between a page finishing and this activity hearing about it. Suppose the new-password page posts STEP_NEW and the user presses back before it is handled, so that index 0 is showing. The present branch would copy the password and jump to index 2, overriding the user's last action.

So I let a completion count only while its own page is on screen. That check belongs in one helper, advanceFrom, rather than in each branch of the switch. It returns early when the finished page is not currentPage, copies the new password when that page is the new-password one, and then shows the next index. In the example above, finishedPage is 1 and currentPage is 0, so nothing moves. In the ordinary case both are 1, the copy happens, and index 2 is shown just as now.

The check does not catch everything, and I accept that. If the old-password page somehow completes twice and the user steps back to it between the two events, the second event finds that page showing and moves on. Telling those two apart would take an identifier on the event, which is a change to a shared type for a very narrow case. The outcome is also mild: the user lands on the new-password page and can press back again.

The passwords held by the confirm page need some thought as well. After stepping back, that page still holds the values it was given earlier. I do not clear them, because getting to it again means finishing the new-password page again, and advanceFrom copies the current new password before showing it. The old password arrives through forwardOldPassword, which the password fragment calls on this activity, so entering it again should hand over the newer value. The order of copying first and showing second has to stay, since the confirm page compares its input with the new password.

There is one in-flight case on the last page. If the change request has been sent and the user presses back, the new-password page appears while the request is still running, and a success probably closes the activity from there. That is acceptable, because the change did go through. What the confirm page does with digits already typed when it is shown a second time still has to be checked in the fragment; the activity only shows and hides pages and has no say in their input.

Since back arithmetic and completion handling now both rest on the indices, bare 0, 1 and 2 become hard to read. I name them PAGE_OLD, PAGE_NEW and PAGE_CONFIRM and use the names where this change touches them, including forwardOldPassword. Its guard currently tests fragments.length < 2 and then reads index 2, which would let a length of exactly 2 through to an out-of-range read. Written as fragments.length <= PAGE_CONFIRM, it matches the index it protects. The array is as long as the three layout ids, so no real call behaves differently.

Recreation keeps its present result. onCreate shows the first page every time, and because showFragment records it, currentPage agrees with the screen straight away. I do not save the page index, since returning to the confirm page would also require keeping the passwords in saved state, and that is not something this request calls for. Callers are unaffected: the security settings screen opens this one through start, and neither that method nor the signature of forwardOldPassword changes.

A test should pin down both directions. Starting from the first page, STEP_OLD and then STEP_NEW should end on the confirm page with the new password copied, and two back presses should end on the old-password page without finishing the activity, while a third finishes it. A further case should go back from the new-password page, deliver STEP_NEW, and assert that the old-password page is still showing. A last one should change the new password after stepping back from confirm and check that the confirm page receives the second value.

@@ -4,6 +4,10 @@
  * page. Finishing the new step first copies the new password into the confirm page, then shows it.
  * The old password reaches the confirm page through forwardOldPassword, which the first page
  * calls.
+ *
+ * The back key walks the same pages in reverse, from confirm to new and from new to old, and closes
+ * the screen only from the old-password page. A step event counts only while its own page is
+ * showing, so a page the user has backed out of cannot move the screen.
  */
 package io.quanorix.hashare.pay;
 
@@ -26,9 +30,24 @@
 public final class ModifyPayPasswordActivity extends BaseActivity {
 
 
-  /**
-   * The order must match the steps old, new and confirm, because showFragment and the event
-   * handler use the fixed indices 0, 1 and 2.
+  /** Index of the old-password page, where the screen starts and where back closes it. */
+  private static final int PAGE_OLD = 0;
+
+  /** Index of the new-password page. */
+  private static final int PAGE_NEW = 1;
+
+  /** Index of the confirm page, the last of the three. */
+  private static final int PAGE_CONFIRM = 2;
+
+  /**
+   * Index of the page on screen. Only showFragment writes it. It starts over at PAGE_OLD when the
+   * activity is recreated, because onCreate always shows that page.
+   */
+  private int currentPage = PAGE_OLD;
+
+  /**
+   * The order must match PAGE_OLD, PAGE_NEW and PAGE_CONFIRM, because those indices pick the page
+   * to show and the page that receives a password.
    */
   private final int[] fragmentIds = new int[]{
       R.id.input_old_fragment6,
@@ -49,7 +68,7 @@
     AppHelper.registerEventBus(this);
     initFragments();
     //显示第一个
-    showFragment(0);
+    showFragment(PAGE_OLD);
   }
 
   @Override
@@ -68,6 +87,45 @@
   protected void onDestroy() {
     AppHelper.unregisterEventBus(this);
     super.onDestroy();
+  }
+
+  /**
+   * Goes back one page, from confirm to new or from new to old. The old-password page has no page
+   * before it, so there the default applies and the screen closes.
+   */
+  @Override
+  public void onBackPressed() {
+
+    if (currentPage == PAGE_OLD){
+      super.onBackPressed();
+      return;
+    }
+
+    // The confirm page may keep the passwords it already has. Finishing a page again hands its
+    // password over anew.
+    showFragment(currentPage - 1);
+  }
+
+  /**
+   * Moves on from a finished page to the one after it. For example, finishing PAGE_OLD shows the
+   * new-password page.
+   *
+   * A finish counts only while its page is on screen. It is reported over the bus, so it can arrive
+   * after the user has gone back, and then it must not pull the user forward again.
+   */
+  private void advanceFrom(int finishedPage){
+
+    if (finishedPage != currentPage){
+      return;
+    }
+
+    if (finishedPage == PAGE_NEW){
+      // The copy comes before showing so the confirm page can compare its input against the new
+      // password.
+      fragments[PAGE_CONFIRM].setNewPassword(fragments[PAGE_NEW].getNewPassword());
+    }
+
+    showFragment(finishedPage + 1);
   }
 
   private void initFragments() {
@@ -87,8 +145,12 @@
   /**
    * Shows the page at index skip and hides the others. For example, skip 1 shows the new-password
    * page and hides pages 0 and 2.
+   *
+   * The index is also kept in currentPage, which the back key and the step events start from.
    */
   private void showFragment(int skip){
+
+    currentPage = skip;
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -120,25 +182,23 @@
     switch (event.step){
 
       case PayStepEvent.STEP_OLD:
-        showFragment(1);
+        advanceFrom(PAGE_OLD);
         break;
       case PayStepEvent.STEP_NEW:
-        // The copy comes before showing so the confirm page can compare its input against the new
-        // password.
-        fragments[2].setNewPassword(fragments[1].getNewPassword());
-        showFragment(2);
+        advanceFrom(PAGE_NEW);
         break;
     }
   }
 
   public void forwardOldPassword(String oldPassword){
 
-    if (fragments.length < 2 || fragments[2] == null){
-      return;
-    }
-
-    // The confirm page sends this with the new password in its change request.
-    fragments[2].setOldPassword(oldPassword);
+    if (fragments.length <= PAGE_CONFIRM || fragments[PAGE_CONFIRM] == null){
+      return;
+    }
+
+    // The confirm page sends this with the new password in its change request. The first page can
+    // call again after the user has gone back to it, and then the latest value is the one to send.
+    fragments[PAGE_CONFIRM].setOldPassword(oldPassword);
   }
 
   /**
